Screens that embed the banner have no way to learn which item is showing as it pages, so a caption or page title cannot follow it. Let a caller be told the item index, counted without the cycle edge pages, once per arrival at an item.

When the pager selects a page, onPageSelected stores it in currentPosition, turns it into an item index in cycle mode and hands that index only to setIndicator. Nothing leaves the widget. The two listeners next to the fields, mAdClickListener and mImageClickListener, are for clicks, so a screen hears about an item only when somebody taps it. The picture browser turns cycle mode on, passes a start position and gives null for its click listener, so it is a natural place for a caption that follows the picture, and today it has nothing to hang one on.

I want to report from onPageSelected, because the item index is already worked out there. A caller listening to the inner pager would get raw page numbers and would have to repeat the edge arithmetic. The catch is the edge pages. Landing on one rewrites currentPosition to the real page it stands for, and the widget then probably jumps there once scrolling settles, which selects a page again with the same item index. So I remember the incoming page and report only when it equals currentPosition after the mapping. The alternative, remembering the last reported index and skipping repeats, would wrongly stay silent when fresh data starts on the same index.

Take cycle mode with 5 views, so max is 4. Today page 4 sets currentPosition to 1 and passes 0 to setIndicator, and page 1 passes 0 as well; no caller hears of either. With the listener set, page 4 still moves the indicator at once but reports nothing, since 4 is not 1, and page 1 then reports 0. Page 2 reports 1. Without cycle mode the two values are always equal, so page 2 simply reports 2.

The cost is that on a wrap the report comes slightly after the indicator moves, when the real page is selected. Also, starting on item 0 without cycle mode is no page change for ViewPager, so no report comes, and the comment on the setter should say so. The listener is optional and null by default, so existing screens behave as before. A test should pin down that pages 4 then 1 give a single report of 0, that pages 0 then 3 give a single report of 2, and that paging with no listener set works.

@@ -64,6 +64,10 @@
      * the ad one on that view.
      */
     private ImageClickListener mImageClickListener;
+    /**
+     * Optional, told about each newly shown item; null when nobody listens.
+     */
+    private ItemSelectedListener mItemSelectedListener;
     private RelativeLayout layout_continer;
     private FrameLayout viewPagerFragmentLayout;
 
@@ -483,6 +487,7 @@
         // Example in cycle mode with 5 views, max 4: page 0 gives currentPosition 3 and dot 2;
         // page 4 gives currentPosition 1 and dot 0; page 2 gives dot 1.
         int max = imageViews.size() - 1;
+        int page = position;
         currentPosition = position;
         if (isCycle) {
             if (position == 0) {
@@ -493,6 +498,25 @@
             position = currentPosition - 1;
         }
         setIndicator(position);
+        // An edge page is not reported; the jump to its real page selects the same item again.
+        if (mItemSelectedListener != null && page == currentPosition) {
+            mItemSelectedListener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Set this before setData to hear about the start item too. Without cycle mode, starting on
+     * item 0 is no page change and is not reported.
+     */
+    public void setItemSelectedListener(ItemSelectedListener listener) {
+        mItemSelectedListener = listener;
+    }
+
+    public interface ItemSelectedListener {
+        /**
+         * Receives the item index, which does not count the edge pages of cycle mode.
+         */
+        void onItemSelected(int position);
     }
 
     public void setScrollable(boolean scrollable) {
